When the access token of a live session is replaced, the only way to hand the client the new token is to call inits again. That repeats the HTTP, cache and image-cache setup. It also forces the caller to resupply the user id and environment flag, where a mismatch silently switches environments. The client should let an already initialised session take a fresh access token while keeping its user id, environment and existing setup. A rejected or blank token should leave the working session untouched. After unInit, refreshing should no longer be possible.

Today inits is the only place where a user id and an access token reach the client. It checks the context for null and both strings with TextUtils.isEmpty. It then stores the application context, builds a new LiveFlowList from the context, mmsuid, accessToken and EnvTest, and sets mInitSuccess to true. Finally it runs HttpUtil.init, HttpUtil.initCache and ImageCacheManager.getInstance().init with the "bitmap" name. Nothing of the arguments is kept on the object apart from what goes into the flow object. So the client has no record of which user or environment the session was started with.

Access tokens expire, and the class has a verifyToken request whose whole point is probably to learn that. A caller that gets a new token has only one path: call inits once more. The program already does this. A caller runs inits with the real credentials and later runs it again with the same user and "stale-token" and the flag flipped to false. That second call redoes every piece of global setup. It also takes the environment flag afresh, so a caller that only meant to swap a token can, by passing the wrong boolean, send the next requests to a different environment without noticing.

I want a dedicated way to swap the token that leaves everything else as it is. The client should remember the mmsuid, the access token and the EnvTest value from the last successful inits. A new public method, updateAccessToken, takes just the token. If the session is initialised and the token is non-empty, it builds a fresh LiveFlowList from the stored context, the stored mmsuid, the new token and the stored environment flag. It skips the HTTP and image-cache setup, which does not depend on the token.

I rebuild the flow object through its constructor rather than calling some setter on it. The constructor is the one entry into LiveFlowList that this class already uses, and it is used the same way here, with the same four arguments. Whether LiveFlowList has a way to change its token in place I do not know, and I will not rely on it. Building a new one is probably cheap, since inits already does it each time. The flow object probably holds no per-request state that callers expect to survive a token change, but that still has to be checked. Requests already in flight keep the old object they were started on, which seems right for a token swap.

The method returns a boolean, like inits, so the caller can tell whether the swap took effect. It returns false when mInitSuccess is false, when mLiveFlowList is null, or when the new token is empty or null. The first two are the same conditions every request method uses, so a refresh is possible exactly when a request would be forwarded. In the empty case the existing flow object and stored token stay as they are. A blank token therefore cannot knock out a session that still works.

If the given token equals the stored one, the method returns true without building anything. This avoids replacing the flow object for no reason when a caller refreshes defensively with the token it already has. The comparison is accessToken.equals(mAccessToken). It is safe because accessToken has just been checked to be non-empty, so it is not null.

Storing the values is a small addition to inits. After the early return for bad arguments, and before the flow object is built, the three fields are assigned. The early return stays exactly as it is. A failed inits does not touch the stored values any more than it touches mContext or mLiveFlowList today. It does set mInitSuccess to false, though, and updateAccessToken checks that flag. So after a failed inits a refresh is refused even though older stored values remain, just as requests are refused. The inits comment says the method returns false "without touching mContext or mLiveFlowList". I extend that sentence to include the stored session values and note that a successful call remembers them.

unInit currently nulls mLiveFlowList and mInstance and leaves mInitSuccess and mContext alone. I also clear the stored mmsuid and access token there. A reference kept after unInit is already blocked by the null flow object. Leaving a user id and token sitting on a detached object serves no purpose, though, and clearing them keeps the rule simple: after unInit the old object remembers no session. The environment flag is a plain boolean with no meaning on its own, so I leave it. The comment in unInit lists what is cleared and what is kept, so I bring it in line with the new behaviour.

Three other comments become untrue or incomplete. The class header says that every request hands its arguments to the LiveFlowList built during inits. That object can now also come from a token update, so the header should say so and mention the new entry point. The comment on mLiveFlowList says it is null until a successful inits and again after unInit. That remains true, but it is now also replaced by a token update, and I note that. The verifyToken comment is the natural place to point callers at the new method for when a token is no longer accepted. I word it without claiming what the listener reports, since I do not know its callbacks.

Take an example. A caller runs inits(app, "u1", "t1", true) and later obtains "t2". Under the present code, the only route is inits(app, "u1", "t2", true). It returns true, builds LiveFlowList(appContext, "u1", "t2", true), and runs all three global init calls again. If the caller instead writes inits(app, "u1", "t2", false), the session quietly moves to the other environment. Under the new code, updateAccessToken("t2") returns true and builds LiveFlowList(appContext, "u1", "t2", true) from the remembered values, with no global setup. A following updateAccessToken("t2") returns true and builds nothing. updateAccessToken("") returns false and the "t2" flow object stays in use.

A second example covers teardown. After inits(app, "u1", "t1", true) and then unInit(), mLiveFlowList is null on the old reference. updateAccessToken("t2") on that reference returns false, and the stored mmsuid and token are null. A fresh getInstance() gives a new object whose mInitSuccess is false, so updateAccessToken returns false there too until inits is called. This matches how getCreateLive and verifyToken behave on such an object.

Threading is no different from today. mLiveFlowList and the new fields are plain fields, as mInitSuccess already is. A refresh racing a request on another thread sees either the old or the new flow object, and both are complete. I assign mAccessToken after the new flow object is in place, so the stored token never names a token that is not yet in use. Making the singleton's state fully thread-safe is a separate concern, and I leave it alone.

Nothing a caller does today changes. inits keeps its signature, checks, return value and side effects. The nine request methods are untouched, and every existing call still compiles and behaves as before. The public constants keep their names and values.

A test should pin down five things. A successful refresh after inits returns true and subsequent requests are forwarded. An empty or null token returns false and requests still go through with the old session. A refresh before inits, after a failed inits, or through a reference kept after unInit returns false. The environment flag from inits survives a refresh. Repeating the same token returns true.

@@ -3,9 +3,11 @@
  * must be set up once with inits before any request is sent. All nine request methods (create,
  * modify, push address, preview address, channel list, activity stats, billing, bundle auth, token
  * check) check the same guard. If the guard passes, each hands its arguments unchanged to the
- * LiveFlowList built during inits. The methods return nothing, so any result has to arrive through
- * the listener passed in. unInit drops the singleton, so the next getInstance builds a fresh
- * object that needs inits again.
+ * LiveFlowList built during inits (or rebuilt by updateAccessToken). The methods return nothing,
+ * so any result has to arrive through the listener passed in. An initialised session can take a
+ * fresh access token through updateAccessToken, which keeps the user id and environment given to
+ * inits and does not repeat the HTTP and image cache setup. unInit drops the singleton, so the
+ * next getInstance builds a fresh object that needs inits again.
  */
 package com.zendarel.migulive;
 
@@ -35,9 +37,19 @@
     private static volatile MiguCloud_Live mInstance = null; private static Context mContext;
     /**
      * Null until a successful inits and again after unInit; every request method checks it
-     * together with mInitSuccess.
+     * together with mInitSuccess. A successful updateAccessToken replaces it with a new object
+     * built for the same user and environment.
      */
     private LiveFlowList mLiveFlowList;
+
+    /**
+     * The user id, access token and environment flag of the last successful inits. They are kept
+     * so that updateAccessToken can build a new flow object without asking the caller for the
+     * user id and environment again. unInit clears the user id and token.
+     */
+    private String mMmsuid;
+    private String mAccessToken;
+    private boolean mEnvTest;
 
     /**
      * False on a fresh instance and reassigned by every inits call, so a later call with bad
@@ -67,10 +79,10 @@
     }
 
     /**
-     * Returns false without touching mContext or mLiveFlowList when context is null, or when
-     * mmsuid or accessToken is null or empty (TextUtils.isEmpty covers both). Otherwise it builds
-     * the flow object with the EnvTest flag, marks success, then sets up the HTTP layer and image
-     * cache.
+     * Returns false without touching mContext, mLiveFlowList or the remembered session values when
+     * context is null, or when mmsuid or accessToken is null or empty (TextUtils.isEmpty covers
+     * both). Otherwise it remembers the user id, token and EnvTest flag, builds the flow object
+     * with them, marks success, then sets up the HTTP layer and image cache.
      */
     public boolean inits(Context context, String mmsuid,String accessToken, boolean EnvTest) {
         if (context == null || TextUtils.isEmpty(mmsuid) || TextUtils.isEmpty(accessToken)) {
@@ -78,6 +90,9 @@
             return mInitSuccess;
         }
         mContext = context.getApplicationContext();
+        mMmsuid = mmsuid;
+        mAccessToken = accessToken;
+        mEnvTest = EnvTest;
         mLiveFlowList = new LiveFlowList(mContext,mmsuid,accessToken,EnvTest);
         mInitSuccess = true;
         //初始化http
@@ -87,6 +102,30 @@
         return mInitSuccess;
     }
 
+    /**
+     * 更新访问令牌
+     *
+     * Gives an initialised session a new access token. The user id and environment flag from the
+     * last successful inits are kept, and the HTTP layer and image cache are not set up again.
+     * Returns false, leaving the current session as it is, when inits has not succeeded, after
+     * unInit, or when the new token is null or empty. Passing the token already in use returns
+     * true without building a new flow object.
+     *
+     * @param accessToken
+     * @return true when requests now go out with the given token
+     */
+    public boolean updateAccessToken(String accessToken) {
+        if (!mInitSuccess || mLiveFlowList == null || TextUtils.isEmpty(accessToken)) {
+            return false;
+        }
+        if (accessToken.equals(mAccessToken)) {
+            return true;
+        }
+        mLiveFlowList = new LiveFlowList(mContext, mMmsuid, accessToken, mEnvTest);
+        mAccessToken = accessToken;
+        return true;
+    }
+
 
 
     /**
@@ -195,7 +234,8 @@
     }
 
     /**
-     * Unlike the other requests, this one takes no context.
+     * Unlike the other requests, this one takes no context. If the token is no longer accepted,
+     * a fresh one can be handed to updateAccessToken; inits does not have to be called again.
      */
     public void  verifyToken(VerifyTokenListener verifyTokenListener){
         if(!mInitSuccess || mLiveFlowList == null){
@@ -205,11 +245,13 @@
     }
     //清除单例
     public void  unInit(){
-        // Only the flow object and the singleton reference are cleared; mContext and this object's
-        // mInitSuccess keep their values, but the null flow object still blocks requests through
-        // any old reference.
+        // Only the flow object, the remembered user id and token, and the singleton reference are
+        // cleared; mContext, mEnvTest and this object's mInitSuccess keep their values, but the
+        // null flow object still blocks requests and token updates through any old reference.
         if (mInstance != null){
             mLiveFlowList = null;
+            mMmsuid = null;
+            mAccessToken = null;
             mInstance = null;
         }
     }
